Automatic reposting of the last 24 hours of locally stored microblogs is all or nothing. If one stored entry has no post content, the whole pass fails and none of the user's other waiting posts go out. If one post fails to start, every post after it stays unsent too. One bad entry should cost only itself: leave it out, carry on with the rest, and keep a trace of it in the log. Entries that are already pending, or that carry attachments off Wi-Fi, must be treated exactly as they are today.

The automatic pass works in two stages inside one try block. It first walks the queried list and removes entries that should not be sent, then loops over what is left and hands each survivor to PostTweetService. Any exception in either stage lands in the same catch, which logs the message and gives up. The comment there says so itself: posts not yet started in this pass are left unsent.

The first way to get there is an entry without a PostParam. The very first check in the loop is isLocalPending(info.getPostParam().getLocalCreateAt()), which dereferences the parameter unconditionally. A null there throws before anything else about the entry is looked at. Because starting posts comes only after the whole list has been filtered, one such entry anywhere in the list means that nothing is sent at all, not even the entries ahead of it.

What makes this look like an oversight is hasAttachments. It tests for a null entry and a null PostParam and answers false for both, so the author had that case in mind. But the only call to it sits behind the pending check, which has already thrown by then. The protection exists in a place the bad entry can never reach, and even if it did, "no attachments" is the wrong answer, since it would let an entry with nothing to send go forward.

Take three entries on Wi-Fi, with nothing pending: A with timestamp 5 and a PostParam, B with timestamp 6 and none, C with timestamp 7 and a PostParam. Today A passes the filter, B throws at the pending check, the catch logs, and zero posts are started. With the new filter B is removed and counted, the index steps back so that C is examined next, and both A and C are started.

The second way is a failure while starting. Suppose A, B and C are all sound, but startPostTweet throws for A, for example because the platform refuses the service start. Today the loop ends there, and B and C are never tried. I want that failure confined to A, so the call needs its own try block, one per post.

I put the content check first, ahead of the pending check, because both later checks need the PostParam. Reading it once into a local variable lets the pending check and the attachment check use the same non-null value. A null entry is folded into the same condition, as it has nothing to send either. The removal follows the loop's existing convention of removing at i and decrementing, and the comment explaining that convention moves to the first place where it now happens.

An alternative is to wrap the body of the filtering loop in a try block and skip whatever throws. I prefer the explicit condition. Missing content is a known state of the data, not a surprise, and a broad catch around the filter would also hide real mistakes in the grouping code and could leave a group half built.

The order matters for grouping as well. Entries that share a timestamp become one post, with the first of the group kept and the scopes collected. If a contentless entry with timestamp 7 came before a sound one with timestamp 7, letting it into the group would make it the kept entry and discard the one with the content. Dropping it before grouping means the sound entry becomes the first of its group, and the post goes out with that entry's own scope.

That does mean the scope of the dropped entry is not carried over to its sibling. I considered merging it in, but an entry without content gives no evidence of what the user meant to post there, and sending a post to an extra audience on a guess is worse than leaving one out. Leaving it out is the cautious choice.

For the starting stage I move the body of the loop into a small static helper that appends the public scope when needed, calls PostTweetService and catches what goes wrong for that one post. The arguments it passes are the same as now, including the final false. The log line names the entry's timestamp and includes the exception itself rather than only its message, because a message can be null and would then say nothing about which post failed.

The outer try stays. The school-scope lookup runs once for the batch, and if it throws, I do not know whether a public scope belongs on the posts. Continuing without it could send them to the wrong audience, so stopping the pass there remains right. The comment in the catch has to change, though, since it now covers only failures that concern the whole batch, and a single post that cannot start no longer reaches it.

Dropping contentless entries quietly would lose something: today they at least produce a log line through the catch. I therefore count them and write a single line per pass when the count is above zero. One line is enough, because the same stored entry probably turns up again on every pass until it falls outside the 24 hours, and a line per entry would only add noise.

With the PostParam guaranteed by the filter, hasAttachments can take it directly and lose its null branch. The four conditions on images, audio, video and vote type keep their exact form, so the off Wi-Fi rule gives the same result for every entry that has content. The method is private, so the narrower parameter concerns nobody outside. The public methods for the pending set are untouched, and PostTweetService and MicroblogView keep calling them as they do. Whether startPostTweet marks a post as pending before it can fail still has to be checked, but that question is the same before and after this work.

A test should pin down a few cases. A list with a contentless entry first, in the middle and last should start all the others each time, and a list of only such entries should start none. Two contentless entries in a row check that the index handling skips nothing. A contentless entry sharing a timestamp with a sound one should give one post with only the sound entry's scope, plus the public one if a school scope is found. A start that throws for the first of three posts should still see the other two attempted, and pending entries and off Wi-Fi attachments should still be held back.

@@ -1,11 +1,12 @@
 /*
  * Finds the current user's locally stored microblogs from the last 24 hours and starts posting
  * them again once a network is available. postPendingWeibos reads them on an io thread, then on
- * the main thread filters them. It drops entries whose local creation time is in the pending set,
- * and, when not on Wi-Fi, entries that carry attachments. Entries that share one timestamp are
- * merged into a single post with several scopes, and each remaining entry goes to
- * PostTweetService. The pending set is a plain HashSet, so its add, remove and lookup methods are
- * all marked for the main thread.
+ * the main thread filters them. It drops entries that have no PostParam, entries whose local
+ * creation time is in the pending set, and, when not on Wi-Fi, entries that carry attachments.
+ * Entries that share one timestamp are merged into a single post with several scopes, and each
+ * remaining entry goes to PostTweetService. A post that fails to start is logged and does not
+ * stop the ones after it. The pending set is a plain HashSet, so its add, remove and lookup
+ * methods are all marked for the main thread.
  */
 package com.nd.android.weiboui.business;
 
@@ -74,6 +75,13 @@
         localCreatedTimes.add(localCreatedTime);
     }
 
+    /**
+     * Starts posting the current user's locally stored entries of the last 24 hours. Does nothing
+     * when there is no network.
+     *
+     * An entry without a PostParam, or one whose post fails to start, is left out of this pass
+     * and logged. It does not hold back the other entries.
+     */
     @MainThread
     public void postPendingWeibos(final Context context){
         // With no network at all nothing is queried; whether the network is Wi-Fi is checked later
@@ -107,22 +115,33 @@
                     }
 
                     // Works on the query's list in place: entries are removed while iterating, and
-                    // the survivors are exactly the posts that get started.
+                    // the survivors are exactly the posts that are handed to startPost. Each of
+                    // them has a PostParam, and each is tried even if an earlier one fails.
                     public void handleRecentList(List<MicroblogInfoExt> value) {
                         if (value == null || value.isEmpty()) return;
                         try {
                             ArrayMap<Long, List<MicroblogScope>> scopes = new ArrayMap<>();
+                            int withoutContent = 0;
                             for (int i = 0; i < value.size(); i++) {
                                 MicroblogInfoExt info = value.get(i);
-                                if (isLocalPending(info.getPostParam().getLocalCreateAt())) {
+                                PostParam postParam = info == null ? null : info.getPostParam();
+                                if (postParam == null) {
+                                    // Nothing to send. Dropped before the grouping below, so that
+                                    // it can never be the entry kept for its timestamp.
                                     // Removing at i and then decrementing i keeps the index on the
                                     // element that slid into position i, so no entry is skipped.
                                     value.remove(i);
                                     i--;
+                                    withoutContent++;
                                     continue;
                                 }
+                                if (isLocalPending(postParam.getLocalCreateAt())) {
+                                    value.remove(i);
+                                    i--;
+                                    continue;
+                                }
                                 // 非WIFI网络不发带附件的微博
-                                if (!NetWorkUtils.isWifi(context) && hasAttachments(info)) {
+                                if (!NetWorkUtils.isWifi(context) && hasAttachments(postParam)) {
                                     value.remove(i);
                                     i--;
                                     continue;
@@ -147,19 +166,23 @@
                                 scopeList.add(scope);
                                 scopes.put(info.getLTimestamp(), scopeList);
                             }
+                            // One line per pass, as the same entries can turn up again next time.
+                            if (withoutContent > 0) {
+                                Logger.e("AutoPostWeiboManager",
+                                        "entries skipped, no post content: " + withoutContent);
+                            }
                             // The school-scope lookup runs once for the whole batch; when it finds
                             // a scope, a public scope is appended to every post's scope list.
                             Boolean hasMySchool = MicroblogScopeUtils.findMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) == null ? false : true;
                             for (MicroblogInfoExt microblogInfoExt : value) {
                                 List<MicroblogScope> scopeList = scopes.get(microblogInfoExt.getLTimestamp());
-                                if (hasMySchool) {
-                                    scopeList.add(MicroblogScopeUtils.createPublicScope());
-                                }
-                                PostTweetService.startPostTweet(context, microblogInfoExt.getPostParam(),  scopeList, microblogInfoExt, false);
+                                startPost(context, microblogInfoExt, scopeList, hasMySchool);
                             }
                         } catch (Exception e) {
-                            // Any exception is logged here, and posts not yet started in this pass
-                            // are left unsent.
+                            // Only failures that concern the whole batch arrive here, such as a
+                            // failing school-scope lookup. Without its answer the right scopes are
+                            // unknown, so the posts of this pass are left unsent. A single post
+                            // that fails to start is handled in startPost.
                             Logger.e("AutoPostWeiboManager", e.getMessage());
                         }
                     }
@@ -168,17 +191,32 @@
 
     /**
      * Counts as an attachment: a non-empty local image list, an audio or video entry with a
-     * non-empty URI, or a vote whose item type is 1. A missing entry or PostParam counts as none.
-     */
-    private static boolean hasAttachments(@NonNull MicroblogInfoExt info) {
-        if (info == null || info.getPostParam() == null) {
-            return false;
-        } else {
-            PostParam p = info.getPostParam();
-            return (p.getLocalImgPathList() != null && !p.getLocalImgPathList().isEmpty())
-                    || (p.getAudioInfo() != null && !TextUtils.isEmpty(p.getAudioInfo().getUri()))
-                    || (p.getVideoInfo() != null && !TextUtils.isEmpty(p.getVideoInfo().getUri()))
-                    || (p.getVoteInfo() != null && p.getVoteInfo().getItemType() == 1);
+     * non-empty URI, or a vote whose item type is 1. Entries without a PostParam are dropped
+     * before this is asked.
+     */
+    private static boolean hasAttachments(@NonNull PostParam p) {
+        return (p.getLocalImgPathList() != null && !p.getLocalImgPathList().isEmpty())
+                || (p.getAudioInfo() != null && !TextUtils.isEmpty(p.getAudioInfo().getUri()))
+                || (p.getVideoInfo() != null && !TextUtils.isEmpty(p.getVideoInfo().getUri()))
+                || (p.getVoteInfo() != null && p.getVoteInfo().getItemType() == 1);
+    }
+
+    /**
+     * Hands one entry to PostTweetService, with a public scope appended when the user has a school
+     * scope. An exception is logged with the entry's timestamp and goes no further, so the caller
+     * can carry on with the next entry.
+     */
+    private static void startPost(Context context, @NonNull MicroblogInfoExt info,
+                                  @NonNull List<MicroblogScope> scopeList, boolean hasMySchool) {
+        try {
+            if (hasMySchool) {
+                scopeList.add(MicroblogScopeUtils.createPublicScope());
+            }
+            PostTweetService.startPostTweet(context, info.getPostParam(), scopeList, info, false);
+        } catch (Exception e) {
+            // The exception itself is logged, as its message alone may be null.
+            Logger.e("AutoPostWeiboManager",
+                    "post not started, timestamp " + info.getLTimestamp() + ": " + e);
         }
     }
 }
